The server tests can fail for the wrong reasons and pass for the wrong reasons. If a requested file is missing under stubs/host, or the tests run from a directory other than the module root, the stub server never answers. The launch test then fails later with an unrelated assertion about the ad platform or the record count. The unreachable-host test assumes that nothing listens on port 8765 but never checks it, so it can quietly test the wrong thing. Both tests should fail early, with a message that names the actual cause.

The launch test starts an HttpServer on localhost:8765. Its single handler reads `"stubs/host" + path` with Files.readAllBytes, sends a 200 with the file's length, writes the body and closes the exchange. That works only when the file exists. When it does not, readAllBytes throws NoSuchFileException inside the handler. The handler neither catches it nor reaches `exchange.close()`. The JDK server then most likely drops the connection without sending a status line. The app's task sees a broken stream, which looks the same as a host that is down.

That failure mode misleads. The handler runs on the server's own dispatcher thread, so nothing thrown there reaches JUnit. What the test reports instead is a later symptom. Suppose a request for a hypothetical `/missing.json` hits a file that stubs/host lacks. Today the config fetch fails, "ad_platform" keeps its default, and the test reports expected "unity" but was "admob". If it is a drive request that misses, the test reports 0 drive records instead of 2. The comment beside Paths.get already admits that the tests only find their files from the module root. From anywhere else, every request fails this way and the reported cause is just as wrong.

I want the handler to behave the way a real host does for a missing file: send a 404 with no body, using a response length of -1, and always close the exchange. I also want it to remember what it could not serve. Because assertions inside the handler would be lost on the dispatcher thread, the handler adds the path to a list and the test checks that list on its own thread. The list is a `Collections.synchronizedList`, because the dispatcher thread writes to it while the test thread reads it. The check comes after `server.stop(0)` and before every other assertion. A missing stub is then reported first, and the message names both the paths and the absolute directory they were looked up in. That directory makes the wrong-working-directory case obvious at a glance.

I catch only NoSuchFileException, not IOException in general. A missing file is the one case with a clear meaning: the fixture is incomplete. Other I/O errors, such as the client going away during the write, still escape, and the `finally` around the whole handler now closes the exchange in every case. I also considered making the handler fall back to an empty 200 body. That would hide the gap instead of naming it, and the app would then parse an empty config, which tests something else entirely.

This makes the launch test stricter. It now fails if the splash flow requests any path that stubs/host cannot serve, even one whose absence would not have changed the other assertions. I think that is right for a fixture that stands in for the file host. If the app probably fetches optional resources during launch, such as thumbnails, those files belong in stubs/host too. The existing comparisons stay as they are: "unity" against the "admob" default, the lock check on circle_orange.gif, and the drive count of 2.

The second test has the opposite premise: nothing must answer on port 8765. The first test stops its server in `finally`, but another process on the machine could hold the port. Then the drive and config tasks would reach that process, and whatever it returns decides the outcome. The test could pass for reasons unrelated to unreachability, or fail in a confusing way. So before running the tasks, the test now asserts, with a message naming the port, that a ServerSocket can bind localhost:8765. The socket is closed again at once in try-with-resources. It must not stay open, because a bound, listening socket would accept connections and defeat the test.

The probe uses ServerSocket's default address-reuse setting, so a connection left in TIME_WAIT by the first test should not make the port look taken. A real listener still makes bind fail with an IOException, which the helper turns into false. There is a small window between the probe and the tasks in which another process could grab the port. I accept that, since the check only guards against an environment that was already wrong.

Examples under the new code: with every stub present and the tests run from the module root, the list stays empty, the new assertion passes, and the rest behaves as before. Run from the repository root instead, every request gets a 404. The list holds each requested path, and the test fails with "Requested but not found under <that directory>/stubs/host" followed by the paths, instead of the ad-platform mismatch. In the second test, with 8765 free, the probe binds and closes, the tasks fail to connect, `completed` becomes true, no records are stored and "ad_platform" stays "admob", exactly as asserted today. With 8765 taken, the test stops at the port assertion.

The imports grow by IOException, ServerSocket, NoSuchFileException, ArrayList, Collections and List, all from the standard library. The helper is private and static, so nothing outside the test depends on it. The existing comments stay true. I extend the one about the working directory to say what now happens off the module root. I add short comments for the 404 path and the port probe, in the same explanatory style as the rest of the file.

@@ -30,9 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +56,31 @@
     @Test
     public void launchStoresServedConfigAndDriveRecords() throws Exception {
         // Serves the file host's stand-in, stubs/host, on the port that the URL settings name.
+        // Requested paths that stubs/host cannot serve. The handler runs on the server's thread,
+        // where a failed assertion would be lost, so the test checks this list itself.
+        List<String> missing = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
-            // Paths.get resolves against the working directory, so the served files are found only
-            // when the tests run from the module root.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/host" + exchange.getRequestURI().getPath()));
-            // The body length is known, so the response goes out with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            try {
+                byte[] body;
+                try {
+                    // Paths.get resolves against the working directory, so the served files are
+                    // found only when the tests run from the module root; from anywhere else every
+                    // request ends up in the missing list.
+                    body = Files.readAllBytes(Paths.get("stubs/host" + path));
+                } catch (NoSuchFileException e) {
+                    // Answered as a real host would, instead of dropping the connection.
+                    missing.add(path);
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                // The body length is known, so the response goes out with a fixed Content-Length.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -68,6 +90,9 @@
         } finally {
             server.stop(0);
         }
+        // Checked first, so that a missing stub is named rather than showing up as missing data.
+        assertTrue("Requested but not found under " + Paths.get("stubs/host").toAbsolutePath()
+                + ": " + missing, missing.isEmpty());
         // The "admob" default ensures that "unity" can only have come from the served config.
         assertEquals("unity", SharedPreferenceUtil.getInstance(mContext).getString("ad_platform", "admob"));
         int drive = 0;
@@ -85,6 +110,9 @@
 
     @Test
     public void unreachableHostStoresNothingAndStillCompletes() {
+        // The fetches must find nothing listening; another process holding the port would answer
+        // them and the test would no longer exercise an unreachable host.
+        assertTrue("Port 8765 is in use", portIsFree());
         // A stored value that the failed fetch must leave alone.
         SharedPreferenceUtil.getInstance(mContext).putString("ad_platform", "admob");
         AtomicBoolean completed = new AtomicBoolean();
@@ -97,4 +125,14 @@
         assertTrue(DBProxy.getInstance(mContext).getAllShimeji().isEmpty());
         assertEquals("admob", SharedPreferenceUtil.getInstance(mContext).getString("ad_platform", null));
     }
+
+    private static boolean portIsFree() {
+        // The socket is closed at once: left open, it would accept the tasks' connections.
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("localhost", 8765));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
